A single run over the back-stack entries decides about each entry and completes it in the same step, consulting the navigator's active list again every time. If completing one entry changes that list or the ignored set, later entries are judged by different facts than earlier ones, and the outcome depends on iteration order. We want every entry in a run judged against the state as it stood before anything was completed. An entry whose status changes partway through should be treated as it was at the start. Which entries qualify, and their completion order, should otherwise stay the same.

The loop in invokeSuspend does two jobs at once. For each entry of the set in entriesState it asks whether the navigator's active list contains it, whether ignored contains it, and if neither does, it calls complete on the navigator state straight away. The active list is fetched through getNavigatorState().activeEntries.flow inside the condition, so each pass of the loop may see a different list from the pass before. The comment there even says so, which tells me the re-reading is known but not what it buys.

The trouble is that complete sits between those readings. It acts on the same navigator state the list is read from, so it is the likeliest thing in the loop to disturb the next answer. Whether it ever alters the active list or ignored depends on the navigator code and still has to be checked. The body itself gives no protection if it does, and the result would then hang on the order in which the set yields its entries.

Take the plain case first: entries {A, B, C}, active list [A], ignored holding B. Today A fails the first test, B fails the second, and C is completed. With the selection done up front, the copied active list is [A], the pending list comes out as [C], and C is completed. The two agree, and they should agree whenever nothing moves during the run.

Now take entries {B, C} walked in that order, nothing ignored, active list [C], and suppose completing B makes the active list empty. Today B is completed, the list is read again, C is no longer found in it, and C is completed too. Walked as C then B, C is skipped and only B is completed. With the new shape the copy is [C] in both orders, pending is [B], and only B is completed. The same rule works the other way: if C is not active at the start but becomes so while B is being completed, today C is skipped and afterwards it is completed. That is the price of a fixed view, and the task asks for it openly.

So I split the run into a selection and a completion. selectPending walks the set once and returns a list of what has to be completed, and invokeSuspend then goes through that list and calls complete on each. Since no complete call happens during selection, ignored can be consulted directly without a copy of its own. A side benefit is that the set from entriesState is no longer being iterated while entries are completed, which would matter if that value were ever a live collection.

I considered merely moving the active list into a local before the existing loop. That settles the list reference, but ignored would still be asked between completions, and a list changed in place would still shift under the loop. I also considered checking each entry again just before completing it. That would catch an entry that has turned active in the meantime, but it brings back exactly the dependence on order that I want gone.

For the active entries I take a copy in copyActiveEntries instead of holding the list the flow hands out. It is probably replaced as a whole and not mutated, but the copy makes the guarantee independent of that. I keep it an ArrayList and not a hash set, because contains on a list compares entries with equals just as the present condition does, and I don't want the answer to start resting on hash codes. The lookup stays linear, which seems fine for a back stack.

Some smaller behaviour I want to hold on to. Today an empty entry set means the active list is never touched, so selectPending returns before reading it when there is nothing to judge. The pending list is filled in the set's iteration order, so completion order is unchanged. If complete throws, the entries before it are already completed and the rest are not, as now. If ignored.contains throws, though, nothing has been completed yet, whereas today earlier entries could have been. The class comment should also mention the two steps, since it describes what a run does.

A test should pin the {A, B, C} case, and then use a navigator state whose complete changes the active list, run with both orders of {B, C}, expecting the same entries completed each time. A similar case where completing B adds C to ignored should still complete C when C was eligible at the start. An empty set should lead to no complete call at all. Beyond that, I'd check that nothing relies on an entry being skipped because it turned active midway through a run.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that walks the back-stack entries held in a MutableState. It marks each one
  * complete in the screen's navigator state unless the navigator still lists it among the active
- * entries or the ignored set contains it. invoke builds a fresh copy through create, bound to the
+ * entries or the ignored set contains it. A run first settles which entries to complete, judging
+ * all of them against the state as it stood before the first completion, and only then completes
+ * them. invoke builds a fresh copy through create, bound to the
  * given continuation, and runs that copy's body once with Unit. The body has no suspension point,
  * so the work finishes within that call. The state, screen and ignored set are shared with every
  * copy, not copied.
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import app.screens2.HomeScreenKt;
 import app.snapshot.StateSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,14 @@
         this.entriesState = entriesState;
         this.screen = screen;
         this.ignored = ignored;
+    }
+
+    // Copies the navigator's active entries, so that later changes to them do not reach a
+    // selection that is already under way.
+    private List<NavBackStackEntry> copyActiveEntries()
+    {
+        return new ArrayList<>((List<NavBackStackEntry>)
+            ((ConfigHolder) screen.getNavigatorState().activeEntries.flow).getValue());
     }
 
     @Override
@@ -58,25 +69,41 @@
         return unit;
     }
 
+    // Lists the entries that are neither active in the navigator nor in the ignored set, in the
+    // order the entries state yields them. Completes nothing itself.
+    private List<NavBackStackEntry> selectPending()
+    {
+        Set<NavBackStackEntry> entries = (Set<NavBackStackEntry>) entriesState.getValue();
+        List<NavBackStackEntry> pending = new ArrayList<>();
+        if(entries.isEmpty())
+        {
+            // Nothing to judge, so the active entries are not read at all.
+            return pending;
+        }
+        // Read once for the whole selection. For example, with entries {A, B, C}, A active and B
+        // ignored, only C is pending.
+        List<NavBackStackEntry> active = copyActiveEntries();
+        for (NavBackStackEntry entry : entries)
+        {
+            if(!active.contains(entry) && !ignored.contains(entry))
+            {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Called with the resume value before any entry is examined.
         HomeScreenKt.throwIfFailed(obj);
-        // Completes every entry that is neither still active in the navigator nor in the ignored set
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) entriesState
-                .getValue())
+        // The selection is finished before the first entry is completed, so completing one entry
+        // cannot change how another is judged.
+        for (NavBackStackEntry entry : selectPending())
         {
-            SyncScreen syncScreen = screen;
-            // The active list is re-read for each entry. For example, with entries {A, B, C}, A
-            // active and B ignored, only C is completed; an entry that is both active and ignored
-            // is skipped once.
-            if(!((List)((ConfigHolder) syncScreen.getNavigatorState().activeEntries.flow).getValue()).contains(entry)
-                && !ignored.contains(entry))
-            {
-                (syncScreen.getNavigatorState()).complete(entry);
-            }
+            screen.getNavigatorState().complete(entry);
         }
         return Unit.INSTANCE;
     }
